The generation-2 item storage can only be built whole or read. Nothing answers how many of an item a pocket holds, whether a list is full, how many of one TM the bag has or whether an HM is owned. Adding or removing an item means rebuilding the pair list by hand and repeating the capacity and byte checks.

Worse, the value is not really immutable. The pair list and the TM and HM arrays given to the constructors are kept as they are, so a caller who changes them afterwards changes the stored value. A changed list can even end up holding more pairs than its capacity.

Wanted: item queries, and ways to get a changed copy after adding or removing items or setting TM quantities and HM flags, with the original left unchanged. The constructors should stop sharing the pair list and arrays they are given.

Today ItemList is a capacity plus a List of ItemPair2, and ItemStorage2 is four such lists plus a 50-entry int array of TM quantities and a 7-entry boolean array of HM flags. The only behaviour beyond construction is valueOf, the getters, equality, isEmpty and toString. Every caller that wants to change an inventory has to assemble a new List of pairs, work out merging and capacity itself, and call the public constructor again. That logic belongs with the inventory, because only the inventory knows its capacity rule and the byte limits its pairs must keep.

There is also a real immutability hole in both constructors. ItemList stores the itemPairs argument by reference after the null check. The capacity check runs once, against the size at construction. Take an ArrayList of two pairs with capacity 2: it passes the check. If the caller then adds a third pair to that ArrayList, length() returns 3 while getCapacity() returns 2, and equals and hashCode shift under any map holding the list. ItemStorage2 has the same issue with bagTMQuantities and hmFlags. The getters already clone, and the file header promises arrays are handed out only as clones, but the arrays that come in are kept as given. SAVInputStream builds the tmQuantity and hmFlags arrays itself and passes them straight in, so nothing protects the stored value from later writes to them.

I fix the sharing first, because the new operations depend on it. The ItemList constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The size check still reads the parameter, which has the same size as the copy at that moment. ItemStorage2 clones both arrays right after the null check, and the length checks still read the parameters. Nothing about equality changes: an ArrayList copy equals a List.of of the same pairs, and Arrays.equals and Arrays.hashCode see the same contents. The test that builds new ItemList(List.of(new ItemPair2(0x12, 5)), 20) and the reader's call to new ItemStorage2(...) keep working unchanged.

For queries on ItemList I add contains(itemIndex), getQuantity(itemIndex), isFull() and getItemPairs(). getQuantity sums over all held pairs with that index rather than returning the first. A list built through the public constructor may hold the same index twice, and the sum is the only answer that does not depend on slot order. isFull compares the pair count with capacity using >=, so ItemList.EMPTY with capacity 0 counts as full. That is correct, since no pair can be appended to it. getItemPairs returns the internal list itself, which is now unmodifiable, so no further copy is needed.

withItemAdded(itemIndex, quantity) returns a new ItemList. If a pair with that index is already held, the quantity merges into the first such pair. Otherwise a new pair is appended, and a full list gives IllegalStateException. I check fullness explicitly instead of relying on the constructor's IllegalArgumentException, because "the list has no room" is a state problem, not a bad argument. The index goes through AssertUtil.assertByte, and index 255 is refused because it is the index of ItemPair2.EMPTY. A quantity must lie from 1 to 0xFF, and a merged total above 0xFF is refused too. Without that check the merge would fail later inside new ItemPair2 through assertByte, with a message that does not say why.

withItemRemoved(itemIndex, quantity) first compares the request with getQuantity. Asking for more than is held throws IllegalArgumentException before anything is built, so a failed removal never takes part of the stock. It then walks the pairs in order and takes from each matching pair that still has a quantity. A pair taken down to 0 is dropped and later pairs shift down, the same shift list() already applies to empty markers. Pairs with a matching index but quantity 0 are kept as they are, so a removal never deletes more than the pairs it drew from.

Here is a concrete case with the test's list of one pair (0x12, 5) and capacity 20. Today a caller who wants three more has no option but to build a new List and constructor call. With the new lines, withItemAdded(0x12, 3) gives a list with the single pair (0x12, 8) and capacity 20, while the original still holds (0x12, 5). withItemRemoved(0x12, 5) on the original gives a list with no pairs and capacity 20. That result is not isEmpty(), by the existing rule that only capacity 0 counts as empty. withItemRemoved(0x12, 6) throws, because only 5 are held. withItemAdded(0x12, 251) throws too, because 5 plus 251 is 256.

At the storage level I add a Pocket enum naming the four lists. There is getPocket(Pocket), plus withItemAdded and withItemRemoved that take a Pocket and delegate to the list. I use an enum over four pairs of pocket-specific methods because the rules are the same for every pocket, and an enum keeps that in one place. A private withPocket rebuilds the storage with one list replaced. It passes the storage's own arrays, which the constructor now clones again, so the new storage never shares them.

For TMs and HMs I add getTMQuantity(slot), hasHM(slot), withTMQuantity(slot, quantity) and withHMFlag(slot, flag). Slots are zero-based, matching the positions of getBagTMQuantities() and getHMFlags(), which callers already index directly, for example getBagTMQuantities()[4]. A one-based TM number would look natural but would disagree with the arrays next to it. A shared checkSlot throws IllegalArgumentException for a slot outside the array. That is clearer than the ArrayIndexOutOfBoundsException a direct index would give. withTMQuantity passes the quantity through AssertUtil.assertByte, the same bound ItemPair2 puts on quantities.

I deliberately do not change valueOf, list(), equals, hashCode or toString. The one change a caller can notice in existing behaviour is the copying in the constructors. A list or array changed after construction no longer reaches the value. That is exactly what the task asks for, and nothing in the program is likely to depend on the old sharing, since the getters already refused to share on the way out.

Several edge cases need care. withItemAdded on ItemList.EMPTY with a new index always throws IllegalStateException, because capacity 0 is full. Merging into an existing pair works on a full list, because no slot is needed. withTMQuantity on EMPTY returns a new storage that is no longer isEmpty() when the quantity is nonzero, while EMPTY itself stays untouched. Its arrays are cloned, and the static field is never written. withHMFlag(slot, false) on a storage whose flag is already false gives a value equal to the original, but not the same object.

The comments need mending as well. The file header now says that pair lists and arrays are copied on the way in, and that lists and storages derive changed copies. The ItemList and ItemStorage2 constructor comments say the same. The private ItemStorage2 constructor's comment about arrays taken straight from the source's getters stays true, since it still calls the public constructor, which now clones them.

Tests should pin several things down. Changing the ArrayList or array passed to a constructor must not change the value. getItemPairs() must reject add. Merging and appending in withItemAdded must work, with IllegalStateException on a full list and rejection of index 255, quantity 0 and overflow past 0xFF. withItemRemoved must drop a pair taken to 0 and shift later pairs down, and must reject removing more than getQuantity reports. Finally, getPocket must return the same list as the matching getter, the slot methods must reject slot 50 for TMs and 7 for HMs, and every with method must leave its receiver equal to what it was.

@@ -3,8 +3,10 @@
  * pocket), 50 TM quantities and 7 HM flags. ItemList keeps the non-empty ItemPair2 entries of a
  * list under a fixed capacity, and ItemPair2 is one index and quantity that encode to two bytes.
  * At each level, valueOf converts an interface source top-down. It returns EMPTY for null and the
- * same object when it is already a value. Arrays are checked for exact length and handed out only
- * as clones.
+ * same object when it is already a value. Pair lists and arrays are copied on the way in, and
+ * arrays are checked for exact length and handed out only as clones. Lists and storages answer
+ * item queries and derive changed copies for added or removed items, TM quantities and HM flags,
+ * leaving the original untouched.
  */
 package dorbenex.api.gen2.value;
 
@@ -66,10 +68,11 @@
 
 		/**
 		 * capacity goes through AssertUtil.assertByte. Holding more pairs than capacity, for
-		 * example 21 pairs with capacity 20, throws IllegalArgumentException.
+		 * example 21 pairs with capacity 20, throws IllegalArgumentException. The pairs are copied
+		 * into an unmodifiable list, so later changes to the given list never reach this object.
 		 */
 		public ItemList(List<ItemPair2> itemPairs, int capacity) {
-			this.itemPairs = AssertUtil.assertNotNull(itemPairs);
+			this.itemPairs = Collections.unmodifiableList(new ArrayList<>(AssertUtil.assertNotNull(itemPairs)));
 			this.capacity = AssertUtil.assertByte(capacity);
 
 			if (itemPairs.size() > capacity) {
@@ -81,6 +84,13 @@
 
 		private ItemList(IItemStorage2.IItemList2 o) {
 			this(list(o), o.getCapacity());
+		}
+
+		/**
+		 * True when some held pair has the given item index.
+		 */
+		public boolean contains(int itemIndex) {
+			return indexOf(itemIndex) >= 0;
 		}
 
 		@Override
@@ -116,6 +126,26 @@
 		@Override
 		public ItemPair2 getItemPair(int index) {
 			return this.itemPairs.get(index);
+		}
+
+		/**
+		 * Returns the held pairs in order as an unmodifiable list.
+		 */
+		public List<ItemPair2> getItemPairs() {
+			return this.itemPairs;
+		}
+
+		/**
+		 * Sums the quantities of all held pairs with the given item index; 0 when none is held.
+		 */
+		public int getQuantity(int itemIndex) {
+			int quantity = 0;
+			for (final ItemPair2 pair : itemPairs) {
+				if (pair.getIndex() == itemIndex) {
+					quantity += pair.getQuantity();
+				}
+			}
+			return quantity;
 		}
 
 		@Override
@@ -127,6 +157,15 @@
 			return result;
 		}
 
+		private int indexOf(int itemIndex) {
+			for (int i = 0; i < itemPairs.size(); i++) {
+				if (itemPairs.get(i).getIndex() == itemIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * Capacity takes part in equality, so a list with no pairs but capacity 20 is not empty;
 		 * only capacity 0 with no pairs is.
@@ -134,6 +173,13 @@
 		@Override
 		public boolean isEmpty() {
 			return EMPTY.equals(this);
+		}
+
+		/**
+		 * True when no further pair can be appended; a capacity-0 list is always full.
+		 */
+		public boolean isFull() {
+			return this.itemPairs.size() >= this.capacity;
 		}
 
 		@Override
@@ -157,6 +203,73 @@
 					.toString();
 		}
 
+		/**
+		 * Returns a list with quantity more of the item. The quantity is merged into the first
+		 * held pair with that index; when there is none, a new pair is appended, which throws
+		 * IllegalStateException if the list is full. The index goes through AssertUtil.assertByte
+		 * and may not be 255, the index of the empty marker. quantity must lie from 1 to 0xFF and
+		 * the merged quantity may not exceed 0xFF, otherwise IllegalArgumentException is thrown.
+		 * This list is left unchanged.
+		 */
+		public ItemList withItemAdded(int itemIndex, int quantity) {
+			AssertUtil.assertByte(itemIndex);
+			if (itemIndex == ItemPair2.EMPTY.getIndex()) {
+				throw new IllegalArgumentException("Reserved item index=" + itemIndex);
+			}
+			if (quantity <= 0 || quantity > 0xFF) {
+				throw new IllegalArgumentException("Incorrect quantity=" + quantity);
+			}
+
+			final List<ItemPair2> list = new ArrayList<>(itemPairs);
+			final int position = indexOf(itemIndex);
+			if (position >= 0) {
+				final int merged = list.get(position).getQuantity() + quantity;
+				if (merged > 0xFF) {
+					throw new IllegalArgumentException("Merged quantity exceeds byte=" + merged);
+				}
+				list.set(position, new ItemPair2(itemIndex, merged));
+			} else {
+				if (isFull()) {
+					throw new IllegalStateException("List is full, capacity=" + capacity);
+				}
+				list.add(new ItemPair2(itemIndex, quantity));
+			}
+
+			return new ItemList(list, capacity);
+		}
+
+		/**
+		 * Returns a list with quantity less of the item, taken in order from the held pairs with
+		 * that index that still have a quantity. A pair taken down to 0 is dropped and later
+		 * pairs shift down. Throws IllegalArgumentException when quantity is not positive or is
+		 * more than getQuantity returns for the index. This list is left unchanged.
+		 */
+		public ItemList withItemRemoved(int itemIndex, int quantity) {
+			if (quantity <= 0) {
+				throw new IllegalArgumentException("Incorrect quantity=" + quantity);
+			}
+			final int held = getQuantity(itemIndex);
+			if (quantity > held) {
+				throw new IllegalArgumentException("Quantity exceeds held quantity=" + held);
+			}
+
+			final List<ItemPair2> list = new ArrayList<>(itemPairs.size());
+			int remaining = quantity;
+			for (final ItemPair2 pair : itemPairs) {
+				if (remaining > 0 && pair.getIndex() == itemIndex && pair.getQuantity() > 0) {
+					final int taken = Math.min(remaining, pair.getQuantity());
+					remaining -= taken;
+					if (pair.getQuantity() > taken) {
+						list.add(new ItemPair2(itemIndex, pair.getQuantity() - taken));
+					}
+				} else {
+					list.add(pair);
+				}
+			}
+
+			return new ItemList(list, capacity);
+		}
+
 		public static class ItemPair2 implements IEncodableMessage, IItemStorage2.IItemList2.IItemPair2 {
 
 			/**
@@ -267,6 +380,13 @@
 						.toString();
 			}
 		}
+	}
+
+	/**
+	 * Names the four item lists of a storage.
+	 */
+	public enum Pocket {
+		BAG, BALL_POCKET, ITEM_PC, KEY_POCKET
 	}
 
 	/**
@@ -291,6 +411,17 @@
 		return new ItemStorage2(o);
 	}
 
+	/**
+	 * Returns slot when it is a valid zero-based position in an array of the given length,
+	 * otherwise throws IllegalArgumentException.
+	 */
+	private static int checkSlot(int slot, int length) {
+		if (slot < 0 || slot >= length) {
+			throw new IllegalArgumentException("Slot out of range=" + slot);
+		}
+		return slot;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private final ItemList bag;
@@ -302,7 +433,8 @@
 
 	/**
 	 * Item lists are only checked for null, while the arrays must also have exactly 50 and 7
-	 * entries, otherwise IllegalArgumentException is thrown.
+	 * entries, otherwise IllegalArgumentException is thrown. Both arrays are cloned, so later
+	 * changes to the given arrays never reach this object.
 	 */
 	public ItemStorage2( //
 			ItemList bag, //
@@ -314,12 +446,12 @@
 
 		this.bag = AssertUtil.assertNotNull(bag);
 
-		this.bagTMQuantities = AssertUtil.assertNotNull(bagTMQuantities);
+		this.bagTMQuantities = AssertUtil.assertNotNull(bagTMQuantities).clone();
 		if (bagTMQuantities.length != 50) {
 			throw new IllegalArgumentException("Incorrect array length=" + bagTMQuantities.length);
 		}
 
-		this.hmFlags = AssertUtil.assertNotNull(hmFlags);
+		this.hmFlags = AssertUtil.assertNotNull(hmFlags).clone();
 		if (hmFlags.length != 7) {
 			throw new IllegalArgumentException("Incorrect array length=" + hmFlags.length);
 		}
@@ -430,6 +562,32 @@
 		return this.keyPocket;
 	}
 
+	/**
+	 * Returns the item list named by pocket, the same object as its own getter returns.
+	 */
+	public ItemList getPocket(Pocket pocket) {
+		switch (AssertUtil.assertNotNull(pocket)) {
+		case BAG:
+			return this.bag;
+		case BALL_POCKET:
+			return this.ballPocket;
+		case ITEM_PC:
+			return this.itemPC;
+		case KEY_POCKET:
+			return this.keyPocket;
+		default:
+			throw new IllegalArgumentException("Unknown pocket=" + pocket);
+		}
+	}
+
+	/**
+	 * Returns the bag quantity at the zero-based TM slot, the same position as in
+	 * getBagTMQuantities; a slot outside the array throws IllegalArgumentException.
+	 */
+	public int getTMQuantity(int slot) {
+		return this.bagTMQuantities[checkSlot(slot, bagTMQuantities.length)];
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -441,6 +599,14 @@
 		result = prime * result + (itemPC == null ? 0 : itemPC.hashCode());
 		result = prime * result + (keyPocket == null ? 0 : keyPocket.hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns the flag at the zero-based HM slot, the same position as in getHMFlags; a slot
+	 * outside the array throws IllegalArgumentException.
+	 */
+	public boolean hasHM(int slot) {
+		return this.hmFlags[checkSlot(slot, hmFlags.length)];
 	}
 
 	/**
@@ -469,4 +635,50 @@
 				.append("]") //$NON-NLS-1$
 				.toString();
 	}
+
+	/**
+	 * Returns a storage whose HM flag at the zero-based slot is set to flag; this storage is left
+	 * unchanged.
+	 */
+	public ItemStorage2 withHMFlag(int slot, boolean flag) {
+		final boolean[] flags = this.hmFlags.clone();
+		flags[checkSlot(slot, flags.length)] = flag;
+		return new ItemStorage2(bag, bagTMQuantities, flags, ballPocket, itemPC, keyPocket);
+	}
+
+	/**
+	 * Returns a storage whose pocket has quantity more of the item, following
+	 * ItemList.withItemAdded; this storage is left unchanged.
+	 */
+	public ItemStorage2 withItemAdded(Pocket pocket, int itemIndex, int quantity) {
+		return withPocket(pocket, getPocket(pocket).withItemAdded(itemIndex, quantity));
+	}
+
+	/**
+	 * Returns a storage whose pocket has quantity less of the item, following
+	 * ItemList.withItemRemoved; this storage is left unchanged.
+	 */
+	public ItemStorage2 withItemRemoved(Pocket pocket, int itemIndex, int quantity) {
+		return withPocket(pocket, getPocket(pocket).withItemRemoved(itemIndex, quantity));
+	}
+
+	private ItemStorage2 withPocket(Pocket pocket, ItemList list) {
+		return new ItemStorage2( //
+				pocket == Pocket.BAG ? list : bag, //
+				bagTMQuantities, //
+				hmFlags, //
+				pocket == Pocket.BALL_POCKET ? list : ballPocket, //
+				pocket == Pocket.ITEM_PC ? list : itemPC, //
+				pocket == Pocket.KEY_POCKET ? list : keyPocket);
+	}
+
+	/**
+	 * Returns a storage whose bag quantity at the zero-based TM slot is quantity, which goes
+	 * through AssertUtil.assertByte; this storage is left unchanged.
+	 */
+	public ItemStorage2 withTMQuantity(int slot, int quantity) {
+		final int[] quantities = this.bagTMQuantities.clone();
+		quantities[checkSlot(slot, quantities.length)] = AssertUtil.assertByte(quantity);
+		return new ItemStorage2(bag, quantities, hmFlags, ballPocket, itemPC, keyPocket);
+	}
 }
